When the selected project view node stands for a module rather than for a directory or file, backend actions may get no module and no paste target. Both values come only from file system items, so a module node whose virtual file does not resolve contributes nothing.

A selected module node should count as that module, including when it is selected with other nodes: a module node plus a file from a different module should then give no single module. When it is the only selected node and nothing else supplies a paste target, paste should go to the module's content root, provided there is exactly one.

Both PlatformCoreDataKeys.MODULE and LangDataKeys.PASTE_TARGET_PSI_ELEMENT start from psiItems(nodes) and return null when that result is null. That works for directories and files, but a node whose value is a Module is neither a PSI element nor a file system item. In findPsiFileSystemItem such a node ends up in the branch that looks up virtualFile through PsiUtilCore.findFileSystemItem. If the node has no virtual file, or the file has no PSI counterpart, the node yields nothing. The module is held directly in node.value, yet the lookup never considers it.

Take a single selected node whose value is module app, with no virtual file and one content root, /work/app. At present psiItems(nodes) gives null, so MODULE is null and the paste target is null. With the new behaviour, MODULE is app and the paste target is the PsiDirectory for /work/app. If app has two content roots instead, MODULE is still app, but the paste target stays null, because nothing in the selection says which root the user means.

The obvious alternative is to make findPsiFileSystemItem itself turn a module into its content root. I decide against that because the helper feeds psiItems, and other values in this provider probably depend on psiItems as well. A module node would then start to act as a directory for actions that have nothing to do with finding a module or a paste target, and probably for copy and delete too. Keeping the module knowledge in separate helpers limits the effect to the two keys that need it.

For MODULE I want to work per node instead of per item. A node with a live Module value answers with that module, and every other node still goes through findPsiFileSystemItem and ModuleUtilCore.findModuleForPsiElement. The distinct().singleOrNull() rule stays, so nodes without any module are still ignored and two different modules still give null. An empty result also gives null through singleOrNull, so the early return for a selection without items is no longer needed; only the check for null nodes remains.

One mixed case changes visibly. Suppose the selection is the unresolved node for app plus a file that belongs to module lib. Today the app node drops out and MODULE is lib, which means a module action silently works on only half of the selection. Afterwards the candidates are app and lib, so MODULE is null, which matches how files from two modules are already treated. If the file belongs to app, the result is app both before and after.

The content root is the last choice for the paste target. The first selected directory still wins, followed by the containing directory of the first file that has one, so selections that already have a target keep it. This includes a module node whose virtual file does resolve to such an item. I restrict the fallback to exactly one selected node, because choosing among several modules would be arbitrary. The early return on null items has to go here, since it would end the computation before the fallback is reached; treating null as an empty list gives the same outcome for the first two choices.

A tree node can probably outlive its module for a short time, for example while the project structure is being reloaded. Asking ModuleRootManager about a disposed module is not safe, so a disposed module should be treated as if the node held no module. MODULE then falls back to the file system item, as it does today, and the content root lookup gives null. The root itself goes through PsiUtilCore.findFileSystemItem, which this code already uses, and is accepted only if it is a PsiDirectory.

Tests should cover a lone module node without a virtual file, once with one content root and once with two, checking both keys. They should also cover that node combined with a file from the same module and with a file from another one, expecting the module and null respectively. Finally, a case with a file and a selected directory should confirm that the directory is still the paste target.

@@ -25,11 +25,13 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
@@ -108,18 +110,20 @@
     }
 
     // Prefers the first selected directory; otherwise uses the directory of the first file that
-    // has one, so selecting a file in src together with a test directory gives test.
+    // has one, so selecting a file in src together with a test directory gives test. When neither
+    // exists, a module node selected on its own gives the only content root of its module.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      val items = psiItems(nodes) ?: return@lazy null
+      val items = psiItems(nodes).orEmpty()
       items.filterIsInstance<PsiDirectory>().firstOrNull()
       ?: items.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      ?: nodes?.singleOrNull()?.let { findSingleContentRoot(it) }
     }
 
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val items = psiItems(nodes) ?: return@lazy null
-      // Items with no module are ignored, so the result is a module only when the others all
-      // agree; files from two modules give null.
-      items.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct().singleOrNull()
+      if (nodes == null) return@lazy null
+      // Nodes with no module are ignored, so the result is a module only when the others all
+      // agree; files or module nodes from two modules give null.
+      nodes.mapNotNull { findModule(it) }.distinct().singleOrNull()
     }
 
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -177,4 +181,29 @@
       ?: return (node as? ProjectViewNode<*>)?.let { it.virtualFile?.let { file -> PsiUtilCore.findFileSystemItem(it.project, file) } }
     return element.containingFile
   }
+
+  // A disposed module counts as no module, because a node may outlive the module it stands for
+  private fun getModuleValue(node: AbstractTreeNode<*>): Module? =
+    (node.value as? Module)?.takeUnless { it.isDisposed }
+
+  /**
+   * A node that stands for a module gives that module; any other node gives the module of its file
+   * system item, if it has one.
+   */
+  private fun findModule(node: AbstractTreeNode<*>): Module? {
+    val module = getModuleValue(node)
+    if (module != null) return module
+    val item = findPsiFileSystemItem(node) ?: return null
+    return ModuleUtilCore.findModuleForPsiElement(item)
+  }
+
+  /**
+   * Gives the content root directory of a module node, or null when the module has no content root
+   * or several, since there is no way to tell which one is meant.
+   */
+  private fun findSingleContentRoot(node: AbstractTreeNode<*>): PsiDirectory? {
+    val module = getModuleValue(node) ?: return null
+    val root = ModuleRootManager.getInstance(module).contentRoots.singleOrNull() ?: return null
+    return PsiUtilCore.findFileSystemItem(module.project, root) as? PsiDirectory
+  }
 }
